The publish/subscribe tests only exercise wildcard subscriptions. Nothing checks that a subscription on an exact topic ignores sibling and child topics. The subscriber helper also returns whatever it captured even when the subscriber never reaches its message count. A missing publication then looks like an unexplained text mismatch. The tests should cover exact-topic matching, and a subscriber that does not finish should fail with a clear reason.

Both existing tests subscribe on Sports/#. The first one shows that News is filtered out, but that is a root topic outside the mask entirely. No test shows that a subscription without a wildcard stays on its own topic. In particular, nothing checks that a subscriber on Sports/Golf skips Sports/Football and also the child Sports/Golf/Masters, which a careless matcher could easily treat as a match. I want a test for exactly that. It publishes Football, Golf "putt", Golf/Masters "eagle" and Golf "birdie", subscribes with -c 2, and expects only the two Golf data blocks in order.

The second gap is in withSubscriber. After job.run() it calls thread.join(60000). Its own comment says the buffer is read whether or not the thread has ended. Suppose the new subscriber receives only "putt" because "birdie" is lost. It keeps waiting for its second message, and after the join times out the helper returns output that strips to "Message Data:" + NL + "putt" + NL. The test then fails on a string comparison, which hides the real cause: the subscriber never completed its count. The same applies to the SubscribeServer test, where a short delivery only shows up as a wrong occurrence count.

I could make the timeout shorter or mark the thread as a daemon, but neither tells the reader what went wrong. A direct check of thread.isAlive() right after the join, using assertFalse with a message that names the 60-second wait, states the failure plainly. I place it inside the try so the finally block still restores System.out. I place it before the failure[0] rethrow: a thread that is still running has not stored a failure yet, so the liveness check is the more useful report. The comment about reading the buffer either way becomes false, so I rewrite it. assertFalse needs its own static import next to the existing assertEquals and assertTrue.

This changes no loosening and drops nothing. When the subscriber finishes, the helper behaves exactly as before. It returns the buffer, or rethrows a subscriber exception after stdout is restored. In the first existing test the subscriber ends after four messages. In the second it ends after three from PublishServer. Both should pass the new check unchanged, assuming the commands stop once their count is reached, which is probably how -c and -n behave given the join comment.

With the new test and correct matching, the stripped output is "Message Data:" + NL + "putt" + NL + "Message Data:" + NL + "birdie" + NL. If Sports/Golf/Masters were wrongly delivered, the subscriber would stop after "putt" and "eagle", and the equality fails naming "eagle". If a Golf message were dropped, the subscriber would still be waiting at the join, and the test now fails on the liveness assertion instead of on a partial string.

@@ -8,6 +8,7 @@
 package com.calvovia.mqbt.cli.publish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvovia.mqbt.Fixture;
@@ -76,6 +77,22 @@
         assertEquals(3, out.split("Message Data:" + NL + "putt" + NL, -1).length - 1);
     }
 
+    @Test
+    void exactTopicSubscriberIgnoresSiblingAndChildTopics(@TempDir Path dir) throws Throwable
+    {
+        String a = Fixture.queueManager(dir, "QM1");
+        // The count of 2 matches the two Sports/Golf publications. The Football and Masters
+        // publications in between must not count towards it, or the subscriber ends too early.
+        String out = withSubscriber(dir, new String[] { "Subscribe", "-a", a, "-p", "P1", "-T", "Sports/Golf", "-c", "2" }, () -> {
+            publish(a, "Sports/Football", "-t", "goal scored");
+            publish(a, "Sports/Golf", "-t", "putt");
+            publish(a, "Sports/Golf/Masters", "-t", "eagle");
+            publish(a, "Sports/Golf", "-t", "birdie");
+        });
+        String data = "Message Data:" + NL;
+        assertEquals(data + "putt" + NL + data + "birdie" + NL, out.replaceAll("-+ Message # \\d+ -+" + NL, ""));
+    }
+
     private static void publish(String a, String topic, String... source) throws Throwable
     {
         String[] args = { "Publish", "-a", a, "-p", "P1", "-T", topic };
@@ -134,8 +151,10 @@
                 Thread.sleep(100);
             }
             job.run();
-            // Waits at most 60 seconds; the buffer is read whether or not the thread has ended.
+            // Waits at most 60 seconds. A subscriber still running by then has not received its
+            // expected count, so the test fails here instead of comparing partial output.
             thread.join(60000);
+            assertFalse(thread.isAlive(), "subscriber did not finish within 60 seconds");
         }
         finally
         {
